Once the consolidated alarms view has been stopped, every retrieve with events in the list still triggers a full table update and puts up the retrieving message and activity indicator, although the user has left the view. In a busy session that work repeats for each call and nobody looks at the result. While the view is stopped, retrieves should cost next to nothing. When it is started again, the table must catch up with a single update, even if the auto checkbox is off. A view that is running or has never been started must behave as it does today.

The expensive step here is `updatedModel()` on the table model, and `retrieve()` is the path that reaches it again and again. Today the only condition in `retrieve()` is that the event list is not empty. If it holds, the method calls `updatedStatusBar(true)` and then `updatedModel()`, every time. Nothing in it asks whether the view is in use.

The controller does know when the view is out of use. `stop()` sets `active` to false on the alarms model and blanks the status text. Yet a retrieve that arrives a moment later puts the status message back and updates the table for a view that was just stopped. How often this happens depends on who calls `retrieve()`. I expect that to be driven by incoming alarms, so the cost probably grows exactly when the session is busiest.

Simply dropping those calls would be wrong. On start, `initController()` updates the table only if the auto checkbox is selected. With the box cleared, today's table is still current as of the last retrieve, because that retrieve updated it even while stopped. If I threw the call away, such a user would come back to old rows. So a skipped update has to be remembered and made good on the next start.

I keep two booleans for that. `reloadsHeld` is true from `stop()` until the next start, and `reloadDue` records that at least one retrieve came in meanwhile. One flag for any number of calls is enough, because `updatedModel()` takes no argument: each call asks for the same thing, and a single later call with the newest events serves them all.

The obvious alternative is to test the existing `active` flag. I decide against it because I would have to assume its value before the first start. If it begins as false, a retrieve on a controller that has been built but not yet started would suddenly be postponed, and some caller may rely on that first load. With my own flag, which is false by default and set only in `stop()`, that case keeps updating at once. The other alternative, merging bursts with a timer or by posting to the event thread, would alter the timing for a running view and possibly the thread that does the work, which is more than this problem calls for.

Take a view that is stopped with the auto box cleared, then five retrieves with a non-empty list, then a start. Under the present lines `updatedModel()` runs five times, each preceded by `updatedStatusBar(true)`, and `initController()` adds none. Under the new lines the five retrieves only set `reloadDue`, and the start runs one `updatedStatusBar(true)` and one `updatedModel()`. With the auto box selected, the present count is six, five from the retrieves and one from the start, and the new count is again one.

An empty list needs care in two places. In `retrieve()` the emptiness check stays first, so a call with no events still does nothing and does not mark an update as due. The list may also be emptied between a held retrieve and the start. Then I still call `updatedModel()`, since the rows are out of date, but without the status message. The present code never raises the message for an empty list, and I cannot be sure that an update with nothing to load would take it down again. Calling `updatedModel()` bare is what the auto branch already does on start.

The order inside `start()` matters too. `super.start()` runs before `initController()`, and I release the hold only in the latter. Should the superclass trigger a retrieve on a restart, that call is folded into the one update that follows, where today it would be an extra one. I leave a short comment there, because moving the release earlier would look harmless and would lose this.

`initController()` also has a side effect that I want to keep: reading the checkbox goes through `getConsolidatedAlarmView()`, which probably builds the view when there is none. If I wrote the condition so that a due update skipped the checkbox, the view might not exist after a start. I therefore read the checkbox into a local first, on every start, and decide afterwards.

Retrieves may well arrive on a different thread from start and stop. Without a lock, a retrieve could see the hold, the start could then release it and find nothing due, and the retrieve would mark an update that no one performs until the next stop and start. The three small methods that touch the flags are therefore synchronized, and testing the hold and marking the update happen in one step. They call nothing else while holding the monitor, so they add no lock ordering to worry about. I also give the fields no explicit initial values, because those would run after the superclass constructor and could wipe out a flag set during it.

A few effects can be noticed. After a stop, this view no longer writes the retrieving message or starts the indicator; with an update due and events present, both appear at the next start instead. The table model also keeps its older rows while stopped, so I should check that nothing else reads them in that period. The constructor keeps its signature, so the nodal model that creates this controller is unaffected, as are the table model and view that hold a reference to it.

Tests should count calls to `updatedModel()`. They should pin down none during a stopped period with several retrieves, exactly one on the following start with the box either cleared or selected, and none on a start with the box cleared and nothing held. I would add a retrieve before any start, which must update at once, a retrieve after a restart, which must do the same, and a list emptied before the start, which must give one update and no status message.

@@ -2,9 +2,10 @@
  * Drives the consolidated alarms view for one session. The table model and view are created on
  * first use. The store it shares with other sessions comes from the session's alarm counts model.
  * start marks the alarms model active and refreshes the table if the view's auto checkbox is
- * selected. stop clears that flag and the status text. A refresh press empties either the whole
- * shared event list or only this session's entries, then asks the table model to reload the
- * logged-in NEs.
+ * selected or a reload came due while the view was stopped. stop clears that flag and the status
+ * text; until the next start, retrieve only notes that a reload is due. A refresh press empties
+ * either the whole shared event list or only this session's entries, then asks the table model to
+ * reload the logged-in NEs.
  */
 package com.jalnovel.optical.viking.alarms.consolidated;
 
@@ -21,6 +22,17 @@
 	 * ShareConsolidatedModel or the cast throws ClassCastException.
 	 */
 	private ShareConsolidatedModel shareModel;
+
+	/**
+	 * True from stop until the next start. It is false before the first start, so a controller
+	 * that was never started reloads at once. Guarded by this.
+	 */
+	private boolean reloadsHeld;
+
+	/**
+	 * True if at least one retrieve was held back since the last stop. Guarded by this.
+	 */
+	private boolean reloadDue;
 
 	public ConsolidatedController(ConsolidatedAlarmsModel aDataModel, Viking session, Double aRelease, String aProductType) {
 		super(aDataModel, session, aRelease, aProductType);
@@ -45,13 +57,15 @@
 
 	public void retrieve() {
 		// With an empty event list nothing happens, not even the status bar update.
-		if (!getDataModel().getEventList().isEmpty()) {
-			updatedStatusBar(true);
-			getAlarmsTableModel().updatedModel();
+		// While the view is stopped the reload is left for the next start.
+		if (hasEvents() && !deferReload()) {
+			reloadTable();
 		}
 	}
 
 	public void start() {
+		// After a stop, reloads stay held until initController releases them, so a retrieve made
+		// in here is covered by the single reload there.
 		super.start();
 		initController();
 	}
@@ -72,8 +86,49 @@
 
 	private void initController() {
 		getAlarmsModel().active = true;
-		if (getConsolidatedAlarmView().isSelectedAutoCheckBox())
+		// Read on every start, since this also creates the view if there is none yet.
+		boolean auto = getConsolidatedAlarmView().isSelectedAutoCheckBox();
+		boolean due = releaseReloads();
+
+		if (due && hasEvents()) {
+			reloadTable();
+		} else if (due || auto) {
+			// No status message here: either nothing was held back or the list is empty by now.
 			getAlarmsTableModel().updatedModel();
+		}
+	}
+
+	private boolean hasEvents() {
+		return !getDataModel().getEventList().isEmpty();
+	}
+
+	private void reloadTable() {
+		updatedStatusBar(true);
+		getAlarmsTableModel().updatedModel();
+	}
+
+	/**
+	 * Notes that a reload is due if the view is stopped. Returns false if the caller has to
+	 * reload now. Test and note are one step, so a start in between cannot miss the reload.
+	 */
+	private synchronized boolean deferReload() {
+		if (reloadsHeld)
+			reloadDue = true;
+		return reloadsHeld;
+	}
+
+	private synchronized void holdReloads() {
+		reloadsHeld = true;
+	}
+
+	/**
+	 * Lets retrieve reload directly again. Returns true if a reload was held back meanwhile.
+	 */
+	private synchronized boolean releaseReloads() {
+		boolean due = reloadDue;
+		reloadsHeld = false;
+		reloadDue = false;
+		return due;
 	}
 
 	protected void refreshButtonPress() {
@@ -96,6 +151,8 @@
 	public void stop() {
 		super.stop();
 		getAlarmsModel().active = false;
+		// Held before the status is blanked, so later retrieves do not write it again.
+		holdReloads();
 		Context.showStatus(this, "");
 	}
 
